The multi-task card platform view fails badly when Flutter hands it incomplete or malformed creation arguments. A missing "params" map, a non-string type, page or data, or JSON that does not parse all throw from the constructor. A payload without a usable challenge yields a null view. A view created without a string id later calls the store with a null key on dispose. An extra map without "position" replaces the empty default with null, so tap events carry a null position. Each of these cases should give an empty card and keep working.

The constructor trusts its creation arguments completely. It casts `params.get(PARAMS)` straight to `Map` and then casts type, page and data to `String`. A missing "params" entry therefore ends in a NullPointerException on the next line. A number sent as type ends in a ClassCastException. The factory passes the raw Flutter creation args as a `Map` and forwards whatever it receives, so any exception here comes out of platform view creation itself. The Dart side then gets a failed view instead of an empty slot.

The second weakness sits at the other end of the constructor. When the data cannot be parsed, has no challenge list, or has a null first entry, `targetMultiTaskView` stays null, and `getView` returns it unchanged. The class comment and the field comment both describe this. The Flutter embedding, though, probably expects a real Android view from every `PlatformView` and refuses a null one. An empty payload is an ordinary case for a promotional card, since the driver may have no active challenge. It should produce an invisible, empty view and not an error.

Third, `viewId` is assigned only when the "__viewId__" entry is a String. Otherwise it stays null, and `dispose` still calls `ThreshNativeViewStore.INSTANCE.removeNativeView(viewId)` with that null. The store is a Kotlin object, so its parameter is probably declared non-null, and then a null argument throws at the call. Even if it does not throw, removing under a null key is meaningless, because the view was never added.

Fourth, the `position` field is documented as defaulting to an empty string, yet `position = (String) extraMap.get("position")` overwrites it with null whenever an extra map exists without that key. That null goes into `model.setViewPosition` and into the `openMultiTask` payload, so the Dart listener receives `"position": null` where it would otherwise get "". The same line throws if position arrives as a number.

All four come from one gap: the view reads an external payload without checking its shape. I want a single reading approach applied everywhere rather than scattered try/catch blocks. I plan two small static helpers, `readMap(map, key)` and `readString(map, key)`. Each returns the value only when it has the expected type and returns null otherwise, including when the map itself is null. With these, `params1`, `type`, `page`, `extraMap` and the data string all come out as either correctly typed values or null, and the existing logic already handles nulls. `DRIVER_ON_RIDE.equals(type)` is false for null, and `!TextUtils.isEmpty(page)` already guards the page test.

For `position`, I read the value with `readString` and assign it only when it is non-null. The empty-string default then survives a missing or non-string key, whereas the field comment said a missing key set it to null. I am also updating that comment, so it now says the default is replaced only by a String value.

The JSON itself gets its own helper, `parseTaskResp`. It returns null straight away for a null or empty string, so `GsonUtil` never sees a null. It also wraps the call in a catch of `RuntimeException`, because Gson reports malformed input with unchecked exceptions, and a wrapper like `GsonUtil.fromJson` probably passes them through. The failure is logged with `LogUtils.log(TAG, ...)` and the same platformViewId suffix the other log lines use, so it can be matched to the create and dispose lines. A null result then follows the existing "no data" path, exactly as the old comment described for a null parse result.

I considered keeping `getView` returning null and having the factory or the Dart side check for it. The factory only constructs the view, though, and the Dart side cannot inspect the native result. The cleaner fix is for the constructor to guarantee a view. At its end, if no widget was chosen, it logs the fact and assigns `new View(context)`. Doing this once in the constructor, not lazily in `getView`, means every `getView` call returns the same instance, which the embedding probably relies on. A bare `View` has no content and measures to nothing visible, so the Flutter layout keeps its slot without drawing anything.

`dispose` now removes from the store only when `viewId` is non-null. That is the same condition under which the constructor registered the view, so adding and removing stay symmetric. The comment next to the registration changes to say that dispose skips the store, not that it removes with a null key. The class header comment also loses its claim that the widget stays null.

The widget branches and the model mapping stay as they are. The experiment key, the `fromTs`/`fromType` settings, the `setData(model, 10)` calls and the `openMultiTask` payload keys are untouched. For a valid payload nothing changes: registration happens first, parsing yields the same object, and the same widget is built.

Here is a concrete case. Take `{"params": {"type": "driverOnRide", "extra": {}, "__viewId__": "v1", "data": <valid JSON>}}`. Today `position` becomes null, and a tap on the on-ride widget sends `{"activityCode": <code>, "position": null}`. Afterwards `position` stays "" and the event carries `"position": ""`. Now take `{"params": {"type": "driverOnRide", "page": "DriverOnRidePage"}}`, with no data and no id. Today `GsonUtil.fromJson(null, ...)` runs, `targetMultiTaskView` stays null, `getView` returns null, and `dispose` calls `removeNativeView(null)`. Afterwards parsing is skipped, `getView` returns an empty `View`, and `dispose` leaves the store alone.

One behaviour deserves a note. When type is present but not a String, for example the number 1, the constructor used to throw. Now type reads as null, and with a valid challenge it falls into the final else branch, the bind-order widget, the same as any other unrecognised type. I think that is the right fallback, because it is the existing default for "not on ride and not the mix page". A payload lacking the "params" map entirely now produces an unregistered view with an empty placeholder and no crash.

A test should cover these cases. It should check that a missing "params", a non-string type and invalid JSON each construct without throwing, and that `getView` is non-null. A payload without "__viewId__" should dispose without touching the store. With an extra map that lacks position, the event map sent through a `DidaThreshActivity` should hold "" under "position". A fully valid on-ride payload should still produce the experiment-selected on-ride widget with the same position and activity code as before.

@@ -3,8 +3,9 @@
  * reads the nested "params" map for type, page, extra.position, the string view id and the JSON
  * data, and registers itself in ThreshNativeViewStore under that id. It turns the first challenge
  * activity into a MultiOrderTaskModel. It then picks one of five native widgets, based on type,
- * page and an A/B experiment. getView returns that widget, which stays null when the data holds no
- * usable challenge. Taps on the on-ride widgets are sent back through the activity as
+ * page and an A/B experiment. getView returns that widget, or an empty placeholder view when the
+ * arguments are malformed or the data holds no usable challenge. Taps on the on-ride widgets are
+ * sent back through the activity as
  * "openMultiTask" events, and dispose unregisters the view.
  */
 package com.belralor.booking.thresh.nativeview;
@@ -58,13 +59,14 @@
     private int platformViewId;
     private Context mContext;
     /**
-     * Defaults to an empty string, but an extra map without a "position" key sets it to null.
+     * Defaults to an empty string and is replaced only when the extra map holds a String under
+     * "position".
      */
     private String position = "";
 
     /**
-     * Stays null when the data fails to parse or has no first challenge act. In that case getView
-     * returns null.
+     * Holds an empty placeholder view when the data fails to parse or has no first challenge act,
+     * so getView never returns null.
      */
     private View targetMultiTaskView;
 
@@ -76,25 +78,28 @@
         this.platformViewId = viewId;
         LogUtils.log(TAG, "create start, platformViewId:" + this.platformViewId);
         mContext = context;
-        // The creation arguments must contain a map under "params", otherwise the next line
-        // throws. type, page and data must be strings, or the casts throw.
-        Map params1 = (Map) params.get(PARAMS);
-        String type = (String) params1.get(TYPE);
-        String page = (String) params1.get(PAGE);
-        Map extraMap = (Map) params1.get(EXTRA);
+        // Missing or malformed creation arguments are read as empty values, so a bad payload
+        // gives an empty card instead of failing the platform view creation.
+        Map params1 = readMap(params, PARAMS);
+        String type = readString(params1, TYPE);
+        String page = readString(params1, PAGE);
+        Map extraMap = readMap(params1, EXTRA);
         if(extraMap != null){
-            position = (String) extraMap.get("position");
-        }
-        Object viewId1 = params1.get(NATIVE_VIEW_ID);
+            String extraPosition = readString(extraMap, "position");
+            if (extraPosition != null) {
+                position = extraPosition;
+            }
+        }
+        Object viewId1 = params1 == null ? null : params1.get(NATIVE_VIEW_ID);
         if (viewId1 instanceof String) {
             this.viewId = (String) viewId1;
             // The view is registered only when the id is a String. Otherwise viewId stays null and
-            // dispose removes with a null key.
+            // dispose skips the store.
             ThreshNativeViewStore.INSTANCE.addNativeView(this.viewId, this);
         }
-        // data must be a JSON string matching MultiOrderTaskResp. A null parse result leaves the
-        // view empty.
-        MultiOrderTaskResp multiOrderTaskResp = GsonUtil.fromJson((String) params1.get(DATA), MultiOrderTaskResp.class);
+        // data must be a JSON string matching MultiOrderTaskResp. Missing or malformed data, or a
+        // null parse result, leaves the view empty.
+        MultiOrderTaskResp multiOrderTaskResp = parseTaskResp(readString(params1, DATA));
         if (null != multiOrderTaskResp) {
             MultiOrderScheduleResp multiOrderScheduleResp = multiOrderTaskResp.getData();
             // Only the first challenge act is used, and any later entries are ignored.
@@ -220,6 +225,11 @@
 
             }
         }
+        if (targetMultiTaskView == null) {
+            // No usable challenge: Flutter still needs a view, so an empty one takes the place.
+            LogUtils.log(TAG, "no multi task data, use empty view, platformViewId:" + this.platformViewId);
+            targetMultiTaskView = new View(context);
+        }
         LogUtils.log(TAG, "create end, platformViewId:" + this.platformViewId);
     }
 
@@ -236,10 +246,47 @@
         }
     }
 
+    /**
+     * Parses the task JSON. Returns null for a missing, empty or malformed string.
+     */
+    private MultiOrderTaskResp parseTaskResp(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(data, MultiOrderTaskResp.class);
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "parse data failed, platformViewId:" + this.platformViewId + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key only when it is a Map, otherwise null. A null map gives null.
+     */
+    private static Map readMap(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Returns the value under key only when it is a String, otherwise null. A null map gives null.
+     */
+    private static String readString(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public View getView() {
         LogUtils.log(TAG, "getView, platformViewId:" + this.platformViewId);
-        // May return null when the constructor built no widget.
+        // Never null: the constructor falls back to an empty view when it built no widget.
         return targetMultiTaskView;
     }
 
@@ -247,7 +294,10 @@
     public void dispose() {
         LogUtils.log(TAG, "dispose start, platformViewId:" + this.platformViewId);
         // Only the store entry is removed. The widget itself is not released here.
-        ThreshNativeViewStore.INSTANCE.removeNativeView(viewId);
+        // A view without a String id was never registered, so there is nothing to remove.
+        if (viewId != null) {
+            ThreshNativeViewStore.INSTANCE.removeNativeView(viewId);
+        }
         LogUtils.log(TAG, "dispose end, platformViewId:" + this.platformViewId);
     }
 }
